The test server in the download binder tests always answers with a good response, so the only failure the suite covers is a refused connection on port 1. Nothing checks what happens when a reachable server answers with an HTTP error, such as a missing file or a temporary outage. Nothing checks that such a failed task can be started again and then finish with a correct file. The local server should be able to refuse a chosen number of requests with a chosen status. Tests should pin down both the failure and the recovery.

The harness builds a fresh HttpServer in setUp for each test. Its single handler logs the Range header into ranges, parses the start offset and sends a 200 or 206 status. It then streams the patterned body in 16 KiB chunks. Every request that reaches it succeeds. The one failure path in the suite is anUnreachableUrlFailsAndTaskListsFollowTagAndName, which points a task at port 1 so the connection is refused before any HTTP exchange happens.

That leaves a real gap. A download manager has to handle a server that accepts the connection and returns an error status: a 404 for a file that is gone, or a 503 while the host is overloaded. That path differs from a refused connection. The binder gets a response, has to read the status, and must not mistake an empty error reply for a finished zero-byte download or write it into the target file. None of that is exercised today.

The smallest way to reach that path is an option on the existing server, not a second server. I want two volatile fields on the test instance. failuresLeft counts how many of the coming requests get an error. failureStatus holds the status code they get, 503 by default. JUnit builds a new instance for each test, so both fields start at 0 and 503 every time, and the existing tests keep their current behaviour. They are volatile because the test thread sets them and the server's handler thread reads and decrements them. Only the handler thread decrements, so a volatile int is enough and no atomic type or new import is needed.

In the handler, the check goes right after the Range header is logged. A refused request still appears in ranges, so a test can count how many requests the binder really made. When failuresLeft is above zero, the handler decrements it, sends failureStatus with a response length of -1 (no body, in HttpServer's terms), closes the exchange and returns. When it is zero, the code falls through to the unchanged streaming path.

For example, with failuresLeft set to 1, the first request has no Range header. ranges gets "null", the client gets 503 with no body, and failuresLeft drops to 0. A second request then gets 200 and 262144 bytes exactly as today. Under the present lines, that same first request would have received 200 and the full body in 16 KiB chunks.

I considered a path-based switch, such as failing only URLs whose name ends in a certain way. That would tie the tests to a naming convention in the URL, and the suite already builds url once in setUp. A counter fits better. It says "the next request fails" without touching the URL. That matters because the binder derives task ids from tag and url through getTaskId, and the same id is needed again to restart the task.

The first new test sets failureStatus to 404 and failuresLeft to 1, submits a task and waits on binder.service.isTaskFailed, the same check the unreachable-URL test uses. It then asserts that getTaskResult reports no success and that getDownloadedBytes is still 0, since no body was sent. It also checks that ranges holds exactly one "null" entry and that the task shows up in getUnfinishedTasks for its name, mirroring what the refused-connection case already checks.

The second test keeps the default 503 and lets the first request fail. It then calls restartTask on the failed id and waits with finished until the task completes. After that it compares the file byte for byte with body, checks the downloaded count and total against body.length, and checks a successful result. It also checks that the task has moved from the unfinished list to getCompletedTasks. It asserts that exactly two requests reached the server, the refused one and the one that finished.

I deliberately do not assert the Range header of the restart request. Nothing was downloaded before the failure, so a client could reasonably send no header or bytes=0-. The server starts both at offset 0, because the non-digit stripping turns bytes=0- into 0. Pinning either form would test an implementation detail, not the recovery.

Both tests rest on one assumption I still have to keep in mind: the binder probably does not retry on its own after an error status. The unreachable-URL test suggests this, since it expects a refused connection to leave the task failed. If the binder did retry, the second request would succeed, isTaskFailed would never become true, and waitFor would time out with its "timed out" message. That would be a meaningful signal, not a flaky one.

Edge cases on the server side are small. A response length of -1 means HttpServer sends no body and no chunked encoding, so the client sees a clean, complete error response. Closing the exchange right away releases the connection. failuresLeft can never go below zero, because the decrement sits inside the greater-than-zero check. The existing catch around the streaming block is not involved, because the error branch returns before it.

The header comment at the top and the javadoc on setUp both describe the server as something that always streams the body. Both become incomplete once the option exists, so I extend them to say that the first failuresLeft requests are answered with failureStatus and no body, and are still logged. The existing tests, their assertions and the ranges indexing they rely on stay as they are. In those tests failuresLeft is 0, so no request changes its entry.

@@ -3,6 +3,8 @@
  * KiB patterned body in 16 KiB chunks 20 ms apart. A download therefore lasts about 16 × 20 = 320
  * ms and can be paused midway. The server logs every Range header into ranges, so tests can check
  * that a resume asks from the paused offset and that a disabled task never reaches the server.
+ * A test can also make the server refuse its next requests with an HTTP error status, to check
+ * that such a task fails cleanly and can be restarted. Refused requests are still logged.
  * Downloads run apart from the test thread, so tests poll with waitFor.
  */
 package download.manager;
@@ -52,11 +54,22 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many of the coming requests the server refuses with failureStatus and no body. Set by the
+     * test thread and counted down by the handler thread, hence volatile. Zero keeps the server
+     * answering every request normally.
+     */
+    volatile int failuresLeft;
+    /** The status a refused request gets; 503 stands for a server that is briefly unavailable. */
+    volatile int failureStatus = 503;
     HttpServer server;
     String url;
     DownloadBinder binder;
 
-    /** Serves the body slowly, 16 KiB each 20 ms, from the asked range when there is one. */
+    /**
+     * Serves the body slowly, 16 KiB each 20 ms, from the asked range when there is one. While
+     * failuresLeft is above zero, a request gets failureStatus with no body instead.
+     */
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < body.length; i++) {
@@ -69,6 +82,14 @@
             // A request without Range is logged as the text null, so the first download is entry 0
             // and a resume is entry 1.
             ranges.add(String.valueOf(range));
+            // A refused request is logged above like any other, then answered with the error status
+            // and no body; -1 tells HttpServer that nothing follows the headers.
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                exchange.sendResponseHeaders(failureStatus, -1);
+                exchange.close();
+                return;
+            }
             // Only the form bytes=N- is read, by dropping every non-digit: bytes=4096- gives 4096.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
@@ -189,6 +210,23 @@
     }
 
     @Test
+    public void anErrorStatusFailsTheTaskWithoutData() throws Exception {
+        File file = new File(folder.getRoot(), "d.apk");
+        // The server is reachable but says the file is missing, unlike the refused connection above.
+        failureStatus = 404;
+        failuresLeft = 1;
+        binder.submitTask(new TaskInfo("game", "center", url, file.getPath()));
+        int id = binder.getTaskId("center", url);
+        waitFor(() -> binder.service.isTaskFailed(id));
+        assertFalse(binder.getTaskResult(id).success);
+        // No body was sent, so nothing may count as downloaded.
+        assertEquals(0, binder.getDownloadedBytes(id));
+        // Exactly one request reached the server, without a Range header.
+        assertEquals(Collections.singletonList("null"), ranges);
+        assertEquals(Collections.singletonList(binder.getDownloadInfo(id)), binder.getUnfinishedTasks("game"));
+    }
+
+    @Test
     public void taskCountsAndTasksAreOneState() throws Exception {
         assertSame(binder.service, DownloadServiceHolder.getInstance());
         binder.adjustTaskCount(7, true);
@@ -209,4 +247,26 @@
         assertEquals(0, binder.getTaskStatus(info.getId()));
         assertTrue(ranges.isEmpty());
     }
+
+    @Test
+    public void aTaskFailedByTheServerRestartsAndCompletes() throws Exception {
+        File file = new File(folder.getRoot(), "e.apk");
+        // Only the first request gets the default 503; the restart below is served normally.
+        failuresLeft = 1;
+        binder.submitTask(new TaskInfo("game", "center", url, file.getPath()));
+        int id = binder.getTaskId("center", url);
+        waitFor(() -> binder.service.isTaskFailed(id));
+        assertFalse(binder.getTaskResult(id).success);
+
+        binder.restartTask(id);
+        waitFor(() -> finished(id));
+        // Entry 0 is the refused request and entry 1 the one that completed.
+        assertEquals(2, ranges.size());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, binder.getDownloadedBytes(id));
+        assertEquals(body.length, binder.getDownloadInfo(id).getTotalBytes());
+        assertTrue(binder.getTaskResult(id).success);
+        assertEquals(Collections.singletonList(binder.getDownloadInfo(id)), binder.getCompletedTasks("game"));
+        assertTrue(binder.getUnfinishedTasks("game").isEmpty());
+    }
 }
